A combined task can only hand out its sub tasks as three parallel results: an array of names, a vector of device arrays and a vector of device list arrays. Anyone who wants the targets of one particular sub task has to match positions by hand, cope with null entries and remember that the same task may be named more than once.

Let callers ask a combined task for the devices, and likewise the device lists, of a sub task by its task name. Repeated names should give everything together in document order, and null when there is nothing. Existing results must stay as they are.

A combined task describes each sub task in one SubTask tag: the taskName attribute says which stored task it is, and the tags inside say which devices it runs on. That information belongs together in the document, but the class takes it apart. getSubTaskNames gives the names, getSubDevices gives a vector of device arrays, and getSubDeviceList gives a vector of device list arrays. The only thing linking the three is the position of each entry.

So a question as plain as which devices the sub task called backup runs on has no direct answer. A caller fetches the names, finds the index, fetches the vector, takes the element at that index, casts it from a raw Vector to Device[] and checks it for null. For device lists the same work is done again against a different vector. Each step is easy to get slightly wrong, and a wrong index still yields a perfectly valid looking array of somebody else's devices.

There are two traps on that path. The names come back as null when there are no sub tasks, while the two vectors come back empty, so a search over the names needs its own guard. The other is that nothing in the class stops two SubTask tags from carrying the same taskName. A search that stops at the first match then silently misses the devices of the second.

A small document shows it. Take three SubTask tags in this order: backup with devices r1 and r2, reload with only a device list called core, and backup again with device r3. Today getSubTaskNames gives backup, reload, backup. getSubDevices gives a vector of three entries: an array of r1 and r2, then null, then an array of r3. getSubDeviceList gives null, an array holding core, and null. Getting all devices for backup means visiting positions 0 and 2 and joining two arrays.

I want overloads of the two existing methods that take a task name. For that document, getSubDevices with backup gives r1, r2, r3 in a single Device[], and getSubDevices with reload gives null because that sub task names no single device. getSubDeviceList with reload gives an array holding core, and with backup it gives null. No position or cast is left for the caller to handle.

Joining the repeated tags is the decision that matters most here. The alternative is to return the first match only, which is simpler but drops r3 without any sign of it. Another is to return one entry per matching tag, which brings back the nested structure with null holes that the lookup is meant to spare callers. Someone who needs to know which tag a device came from still has the positional vectors, and I say in the class comment that the same task may be named more than once.

For nothing found I return null and not an empty array. The file already leans that way: getSubTaskNames and getConfigAttributes return null when there is nothing, and entries inside the existing vectors are null when a sub task names no devices. An empty array would be pleasanter in isolation, but a caller mixing the old and new accessors would then need two different checks for the same condition.

That does mean null covers two cases: a sub task of that name that names no devices, and no sub task of that name at all. I accept this, because the names are available from getSubTaskNames for anyone who must tell them apart. Throwing for an unknown name would be out of character for a class whose accessors answer an absent value with a plain result. The doc comments on both lookups state the rule, so it is not left to be discovered.

Odd arguments fall out of the comparison. I compare with the attribute value on the left, so a null name matches nothing and the result is null, not an exception. A tag without a taskName attribute reads as an empty string through the DOM, so an empty name finds such tags. Matching is exact and case sensitive, which fits names that identify stored tasks; loosening it here could join two tasks that are really different.

Inside the class, the loop that walks the child elements and keeps those with the tag name SubTask already appears four times: in isCombinedTask, getSubTaskNames, getSubDevices and getSubDeviceList. Two lookups written the same way would bring it to six. I would rather have one private method that collects the SubTask elements in order, and a second one that narrows them to a given name. The four present methods then use the first, so what counts as a sub task is decided in a single spot.

This must not alter what those four methods return. The collecting method visits the same children with the same tag test and keeps their order, so the names and the two vectors come out identical, null entries included. isCombinedTask becomes a check that the collection is not empty, which is true exactly when the old loop would have met a SubTask tag. It no longer stops at the first one, but walking the direct children of one task element is cheap.

Compatibility for callers is straightforward. The request handler reads getSubDevices and getSubDeviceList without arguments, and the relational API class reads getSubTaskNames; those signatures and return types stay. The overloads differ by their String parameter, so no existing call becomes ambiguous. I leave the handler's own positional matching alone, since it probably walks all sub tasks in turn, which is what the vectors suit.

In the lookups I keep the file's habits: a raw Vector to gather, copyInto to fill the typed array, and the same cast on subTags that getDevices uses. The one new import is java.util.Arrays, to append a whole array at once. The null check on each tag's array is needed there, because a matching tag may name only device lists, and Arrays.asList would fail on null. I considered a single generic routine for both types, but it would hide two short methods behind a class parameter and more casts.

Tests should pin the three-tag document above: r1, r2, r3 in that order for backup, null devices for reload, core as the only device list for reload, and null device lists for backup. An unknown name and a null name should both give null, as should any name on a task without sub tasks. The same document should also confirm that the positional results still have three entries with null in the expected places, and that isCombinedTask is true there and false for a task without SubTask tags.

@@ -1,5 +1,6 @@
 package com.adventnet.management.config.xml;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -14,6 +15,7 @@
  * &lt;/ConfigTask&gt;
  * </pre>
  * A combined task holds SubTask tags, each naming a stored task and the devices it runs on.
+ * Several SubTask tags may name the same task, each with devices of its own.
  */
 public class ConfigTask extends BaseElement
 {
@@ -91,27 +93,45 @@
         return doc.length() == 0 ? null : doc;
     }
 
+    /** The SubTask tags, in order; empty when the task is not a combined one. */
+    private Vector<Element> subTaskElements()
+    {
+        Vector<Element> subTasks = new Vector<Element>();
+        for (Element child : childElements(element))
+        {
+            if ("SubTask".equals(child.getTagName()))
+            {
+                subTasks.addElement(child);
+            }
+        }
+        return subTasks;
+    }
+
+    /** The SubTask tags that name the given task, in order; empty when there are none. */
+    private Vector<Element> subTaskElements(String taskName)
+    {
+        Vector<Element> matching = new Vector<Element>();
+        for (Element subTask : subTaskElements())
+        {
+            if (subTask.getAttribute("taskName").equals(taskName))
+            {
+                matching.addElement(subTask);
+            }
+        }
+        return matching;
+    }
+
     public boolean isCombinedTask()
     {
-        for (Element child : childElements(element))
-        {
-            if ("SubTask".equals(child.getTagName()))
-            {
-                return true;
-            }
-        }
-        return false;
+        return subTaskElements().size() > 0;
     }
 
     public String[] getSubTaskNames()
     {
         Vector names = new Vector();
-        for (Element child : childElements(element))
-        {
-            if ("SubTask".equals(child.getTagName()))
-            {
-                names.addElement(child.getAttribute("taskName"));
-            }
+        for (Element subTask : subTaskElements())
+        {
+            names.addElement(subTask.getAttribute("taskName"));
         }
         if (names.size() == 0)
         {
@@ -126,28 +146,70 @@
     public Vector getSubDevices()
     {
         Vector devices = new Vector();
-        for (Element child : childElements(element))
-        {
-            if ("SubTask".equals(child.getTagName()))
-            {
-                devices.addElement(subTags(child, "Device", Device.class));
-            }
+        for (Element subTask : subTaskElements())
+        {
+            devices.addElement(subTags(subTask, "Device", Device.class));
         }
         return devices;
+    }
+
+    /**
+     * The devices of the sub task with the given name, those of all its SubTask tags in order;
+     * null when it names none or there is no such sub task.
+     */
+    public Device[] getSubDevices(String taskName)
+    {
+        Vector devices = new Vector();
+        for (Element subTask : subTaskElements(taskName))
+        {
+            Device[] named = (Device[]) subTags(subTask, "Device", Device.class);
+            if (named != null)
+            {
+                devices.addAll(Arrays.asList(named));
+            }
+        }
+        if (devices.size() == 0)
+        {
+            return null;
+        }
+        Device[] arr = new Device[devices.size()];
+        devices.copyInto(arr);
+        return arr;
     }
 
     /** The device lists of each sub task, in order (null entries as above). */
     public Vector getSubDeviceList()
     {
         Vector lists = new Vector();
-        for (Element child : childElements(element))
-        {
-            if ("SubTask".equals(child.getTagName()))
-            {
-                lists.addElement(subTags(child, "DeviceList", DeviceList.class));
-            }
+        for (Element subTask : subTaskElements())
+        {
+            lists.addElement(subTags(subTask, "DeviceList", DeviceList.class));
         }
         return lists;
+    }
+
+    /**
+     * The device lists of the sub task with the given name, those of all its SubTask tags in order;
+     * null when it names none or there is no such sub task.
+     */
+    public DeviceList[] getSubDeviceList(String taskName)
+    {
+        Vector lists = new Vector();
+        for (Element subTask : subTaskElements(taskName))
+        {
+            DeviceList[] named = (DeviceList[]) subTags(subTask, "DeviceList", DeviceList.class);
+            if (named != null)
+            {
+                lists.addAll(Arrays.asList(named));
+            }
+        }
+        if (lists.size() == 0)
+        {
+            return null;
+        }
+        DeviceList[] arr = new DeviceList[lists.size()];
+        lists.copyInto(arr);
+        return arr;
     }
 
     public Device[] getDevices()
